Only the main screen gets the login redirect today. A screen opened by path through the generic helpers, with or without a request code, simply does not open when the login interceptor stops it for a user without a token, and the user never sees the login screen. Callers need a way to open any route by path and be sent to login in that case.

Right now startMainActivity is the only helper that hands a NavigationCallback to ARouter. It passes a LoginNaviCallbackImpl to navigation, and according to its comment that callback reroutes to USERS_LOGIN, carrying the original path, when the interceptor interrupts the route. The two generic helpers build a Postcard for a caller-supplied path and call navigation() or navigation(activity, requestCode) with no callback. Those are startActivity(String) and startActivity(Activity, String, int). If such a route is interrupted, nothing is told about it, so the tap does nothing. Callers already open paths like "/users/UsersTeamListAct" this way. Any path that the interceptor guards, probably the ones containing "/login" as MAIN_APP_VIEW does, is a dead end through these helpers.

I want the same redirect for arbitrary paths, in both the plain form and the for-result form. I considered adding a callback to the existing startActivity overloads, but that would change what every current caller gets. Some of them may rely on a silent no-op, and a redirect they did not ask for would be a visible difference. So I am adding a separate pair named startActivityWithLogin. The first takes a Context and a path. Like startMainActivity, it falls back to BaseApplication.getContext() when the context is null, then calls navigation(context, new LoginNaviCallbackImpl()). The second takes an Activity, a path and a request code, and uses ARouter's navigation(activity, requestCode, callback). The result then still lands in that Activity's onActivityResult with the same code. I deliberately leave off the slide transition. It belongs to the main screen only, and a generic helper should not impose it.

Both new methods return early on a null or empty path, the same way startHomeTaskDetails does. ARouter would otherwise reject the empty path when building the Postcard. If the route is not interrupted, the callback only observes, so the screen opens exactly as it would through navigation with the same context and no callback. I am assuming LoginNaviCallbackImpl does nothing disruptive on arrival, which probably holds because startMainActivity already uses it for the normal case. The file header currently says startMainActivity is the only helper passing a NavigationCallback and the only one redirected to login. That becomes false, so I am updating it to name the new overloads as well.

Two examples. With no stored token, startActivity("/users/UsersTeamListAct") does nothing visible if the interceptor stops that path, and after the change that call still does nothing. By contrast, startActivityWithLogin(context, "/users/UsersTeamListAct") in the same state reaches LoginNaviCallbackImpl, which opens USERS_LOGIN carrying that path. startActivityWithLogin(activity, "", 12) returns immediately and launches nothing, just as startHomeTaskDetails does for an empty path.

A test should pin down four things. With no token, an interrupted route through either new overload leads to USERS_LOGIN. With a token, the target opens and a for-result call delivers the given request code back. An empty path launches nothing. The existing startActivity overloads still behave as before with no redirect.

@@ -2,9 +2,10 @@
  * Opens screens by ARouter route path instead of by class. Each helper builds a Postcard for a
  * path from ARouterConfig or from the caller, attaches extras under fixed string keys and calls
  * navigation. Overloads that take an Activity and a request code start the target for a result, so
- * the result comes back to that Activity's onActivityResult. startMainActivity is the only helper
- * that passes a NavigationCallback (LoginNaviCallbackImpl), so it is the only one redirected to
- * login when LoginInterceptorImpl interrupts a route for a user without a token.
+ * the result comes back to that Activity's onActivityResult. startMainActivity and the
+ * startActivityWithLogin overloads are the only helpers that pass a NavigationCallback
+ * (LoginNaviCallbackImpl), so they are the only ones redirected to login when
+ * LoginInterceptorImpl interrupts a route for a user without a token.
  */
 package com.bm.frame.arouter;
 
@@ -47,6 +48,24 @@
         // A requestCode of 0 or more makes ARouter call startActivityForResult on activity, so the
         // result arrives in activity.onActivityResult with that same code.
         ARouter.getInstance().build(path).navigation(activity, requestCode);
+    }
+
+    // 启动指定的Activity，未登录时跳转到登录界面
+    public static void startActivityWithLogin(Context context, String path) {
+        // Same login handling as startMainActivity: if the interceptor stops the route, the
+        // callback reroutes to USERS_LOGIN carrying this path. A null or empty path launches nothing.
+        if (TextUtils.isEmpty(path)) return;
+        if (context == null) context = BaseApplication.getContext();
+        ARouter.getInstance().build(path).navigation(context, new LoginNaviCallbackImpl()); // 设置登录拦截跳转
+    }
+
+    // 启动指定的Activity并等待结果，未登录时跳转到登录界面
+    public static void startActivityWithLogin(Activity activity, String path, int requestCode) {
+        // The result arrives in activity.onActivityResult with requestCode; an interrupted route
+        // is rerouted to USERS_LOGIN instead. A null or empty path launches nothing.
+        if (TextUtils.isEmpty(path)) return;
+        ARouter.getInstance().build(path)
+                .navigation(activity, requestCode, new LoginNaviCallbackImpl()); // 设置登录拦截跳转
     }
 
     // 启动MainAppActivity
